The image viewer's top bar, with the back button and the "n/total" counter, always sits over the pictures. Users want to tap a picture to hide the bar for an unobstructed view, and tap again to bring it back.

Today every page of the pager is a NetworkImageView that only loads its URL. Nothing listens for taps on it. The activity's onClick only handles R.id.back_imageview, and its comment says any other id is ignored. The class already holds a topFrameLayout reference and a hasClicked flag that onCreate resets to false, but neither is used for anything. So the top bar can never be moved out of the way, and the field names suggest a tap toggle was meant to exist.

The activity already acts as the View.OnClickListener for the back image. The simplest fit is to register the same listener on each NetworkImageView while the loop builds viewList. Then onClick gets a second case for R.id.umeng_comm_image_selected. That id is the one each image is looked up by, so every page reports the same id and a single case covers all of them. A separate anonymous listener per image would repeat the same logic once per image, and setting one on the pager itself would not receive clicks that the child views consume. The toggle flips hasClicked and sets topFrameLayout to View.GONE when the flag is true and View.VISIBLE when it is false. hasClicked therefore means "bar is hidden".

Here are the cases. With five images, tapping the third page once hides the bar and tapping again shows "3/5" in the bar once more. Swiping while the bar is hidden still updates numtextivew through onPageSelected, so the counter is correct when the bar reappears. The back image is probably inside the top frame, so it cannot be tapped while hidden. That is acceptable because the next tap on a picture restores it, and the system back key still finishes the activity. The hidden state is not saved across recreation. onCreate already resets hasClicked to false, and the layout presumably starts with the bar visible, so the two stay consistent.

The onClick comment becomes false and needs rewording. A test should check that one tap on a page sets the top frame to GONE, a second tap sets it to VISIBLE, and the back image still finishes the activity.

@@ -69,6 +69,8 @@
 
 			NetworkImageView imageView = (NetworkImageView) view.findViewById(R.id.umeng_comm_image_selected);
 			imageView.setImageUrl(images.get(i));
+			// tapping a picture shows or hides the top bar, see onClick
+			imageView.setOnClickListener(this);
 
 			viewList.add(imageView);
 
@@ -116,10 +118,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back image is registered with this listener; any other id is ignored.
+		// The back image closes the screen; tapping any picture toggles the top bar.
+		// Any other id is ignored.
 		switch (v.getId()) {
 		case R.id.back_imageview:
 			finish();
+			break;
+
+		case R.id.umeng_comm_image_selected:
+			// hasClicked is true while the top bar is hidden
+			hasClicked = !hasClicked;
+			topFrameLayout.setVisibility(hasClicked ? View.GONE : View.VISIBLE);
 			break;
 
 		default:
